The schedule step of the offline lock wizard always presents both of its configuration items, the office times and the device's schedule data. A wizard that should ask for only one of them cannot reuse the step. Let a wizard choose which of the two items the step offers, and refuse a choice that leaves the step with nothing to configure. A wizard that makes no choice must get the same step as today, with both items in the same order.

The constructor of ScheduleWizardPanelDescriptor takes only the wizard controller and hands its superclass a fixed list: a ScheduleOpenSettingsConfigurationItemController over the lock's office times, then a ScheduleXmlDataConfigurationItemController over the device. Nothing a caller passes can influence that list. A shorter flow that only sets office times therefore has to show the XML data item as well, or define a second descriptor that repeats the identifier, the message keys and the display conditions.

I want the choice to be a constructor argument, expressed as a set of a small enum, ScheduleItem, with the values OFFICE_TIMES and XML_DATA. Two booleans would be shorter, but a call ending in true, false says nothing about which item goes away. Accepting a ready-made list of item controllers would be more open than needed: any item could then land under the schedule title, and each caller would have to know how to build these controllers from the device. Subclassing does not help either, because the list is fixed inside the super call.

The existing one-argument constructor stays and delegates with EnumSet.allOf, so OfflineConfigurationWizardController, which creates the step with new ScheduleWizardPanelDescriptor(this), still compiles and gets both items. The list has to exist before the superclass constructor runs, so a private static method builds it; an instance method could not be called at that point. It tests for OFFICE_TIMES first and XML_DATA second, which keeps the order on the page fixed whatever kind of set the caller hands in.

Concretely, for a given controller the present code always yields two items, office times then XML data. With the new code the one-argument call yields those same two in that order. Passing EnumSet.of(ScheduleItem.OFFICE_TIMES) yields a list of one, the office times item, and the XML data controller is never created. Passing EnumSet.of(ScheduleItem.XML_DATA) yields only the other one, and getApCmdOfficeTimes is not called at all.

An empty set needs a decision. It would give a step with a title and description but nothing to fill in, which is surely a mistake in the wizard that asks for it, so I throw an IllegalArgumentException while the step is being constructed. The identifier and both message keys stay the same for every selection. That means two partial steps in the same wizard would share DOC_SCHEDULE_SETTINGS and probably collide, so the choice is meant for one schedule step per wizard, not for splitting it across two pages. The display conditions do not depend on the selection: the offline lock check and the NotSoaaCondition apply to either item, and the lock is still stored for them. The class comment speaks of a step built from two items, so it has to describe the choice too.

Tests should pin down that the one-argument constructor produces both items with office times first, that each single selection produces exactly its own item, and that an empty selection is rejected. It still has to be checked how the superclass exposes its items, since that decides whether a test can read the list directly or has to go through the panel.

@@ -1,6 +1,7 @@
 /*
- * Defines the wizard step for a lock's schedule settings, built from two configuration items: one
- * over the lock's office times and one over the whole device. The display conditions add a
+ * Defines the wizard step for a lock's schedule settings, built from one or both of two
+ * configuration items: one over the lock's office times and one over the whole device. A wizard
+ * can choose the items; without a choice the step holds both. The display conditions add a
  * not-SOAA condition, built from the lock, on top of the offline lock condition, so the lock is
  * kept after construction. The two message keys give the step's title and description.
  */
@@ -16,20 +17,27 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.schedule.controllers.ScheduleOpenSettingsConfigurationItemController;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.schedule.controllers.ScheduleXmlDataConfigurationItemController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScheduleWizardPanelDescriptor extends ConfigurationItemControllerWizardPanelDescriptor {
 
     public static final String IDENTIFIER = "DOC_SCHEDULE_SETTINGS";
     private final OfflineLock offlineLock;
 
+    /** The configuration items that the step can offer. */
+    public enum ScheduleItem { OFFICE_TIMES, XML_DATA }
+
     public ScheduleWizardPanelDescriptor(OfflineConfigurationWizardController controller) {
+        this(controller, EnumSet.allOf(ScheduleItem.class));
+    }
+
+    public ScheduleWizardPanelDescriptor(OfflineConfigurationWizardController controller, Set<ScheduleItem> items) {
         super(
             IDENTIFIER,
-            Arrays.<ConfigurationItemController>asList(
-                new ScheduleOpenSettingsConfigurationItemController(controller.getDevice().getApCmdOfficeTimes()),
-                new ScheduleXmlDataConfigurationItemController(controller.getDevice())
-            ),
+            createItemControllers(controller, items),
             controller,
             "aperio.offline.configure.access.time.wizard.title",
             "aperio.offline.configure.access.time.wizard.title.description"
@@ -47,4 +55,22 @@
             .addDeviceDisplayCondition(super.getSelectedDevice(), DeviceCompatibility.OFFLINE_LOCK)
             .addCondition(new NotSoaaCondition(offlineLock));
     }
+
+    // Static because it runs before the superclass constructor. The order on the page is fixed
+    // here and does not follow the order of the given set.
+    private static List<ConfigurationItemController> createItemControllers(
+            OfflineConfigurationWizardController controller, Set<ScheduleItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("The schedule step needs at least one item");
+        }
+        List<ConfigurationItemController> controllers = new ArrayList<ConfigurationItemController>();
+        if (items.contains(ScheduleItem.OFFICE_TIMES)) {
+            controllers.add(
+                new ScheduleOpenSettingsConfigurationItemController(controller.getDevice().getApCmdOfficeTimes()));
+        }
+        if (items.contains(ScheduleItem.XML_DATA)) {
+            controllers.add(new ScheduleXmlDataConfigurationItemController(controller.getDevice()));
+        }
+        return controllers;
+    }
 }
